The SNMP community table model decides in two places whether a row index points at a real community, and the two checks disagree. `getValueAt` does not reject a negative row, so it throws `ArrayIndexOutOfBoundsException`. `getRowValue` does not allow for an unset array, so it throws `NullPointerException` before any communities are set. The access-label choice is also buried inside the switch, and the header keys are set one by one.

I want a single rule for which rows are valid. Any row outside the current communities, or any row when none are set, should read as null from both methods. This keeps the model predictable for the table code and for callers that fetch row objects directly. Everything the table shows for valid rows must stay the same.

Today `getValueAt` guards with `communities != null && row < communities.length`. `getRowValue` guards with `row >= 0 && row < communities.length`. Each carries half of the same bounds rule. So `getValueAt(-1, NAME_COLUMN)` with three communities passes its test, because -1 < 3, and then throws on `communities[-1]`. `getRowValue(0)` before `setCommunities` has ever been called dereferences a null array and throws a `NullPointerException`. Neither failure is intended. Both come from writing the lookup twice by hand.

The natural cure is one private lookup, `getCommunityAt(int row)`. It returns the community for an in-range row and null otherwise, and it checks for null, for a negative index and for the upper bound in one place. `getRowValue` then reduces to a single call. `getValueAt` fetches the community once, returns null if there is none, and switches on the column using the local variable instead of indexing the array twice.

I also pull the access-label choice out into `getAccessLabel(I_SnmpCommunity)`. Inside the switch it was an if/else with its own comment explaining that only the char 'r' means read-only. As a small method, the rule and its comment live together, and the switch reads as one line per column. The two resource keys and the comparison against 'r' stay exactly as they are, so every label is looked up the same way and at the same time as before.

The constructor fills `columnNames` with two hand-written assignments, one per column constant, on an array sized with a literal 2. I replace this with a static array of header keys, `COLUMN_NAME_KEYS`, indexed by the same column constants, and size `columnNames` from its length. The constructor then loops over the keys in index order, so the name header is still fetched first and the access header second. The comment on `columnNames` says its length fixes the column count. That remains true, and I extend the comment to say the array is sized from the keys.

I considered only adding the missing `row >= 0` to `getValueAt` and the missing null check to `getRowValue`. That fixes today's symptoms but keeps two copies of the rule, which is how they drifted apart. I also considered having `getRowValue` call `getValueAt`, but that returns column values rather than the community object.

Two examples. With three communities, `getValueAt(-1, ACCESS_COLUMN)` throws `ArrayIndexOutOfBoundsException` today and returns null afterwards. With no communities set, `getRowValue(0)` throws `NullPointerException` today and returns null afterwards. For a valid row such as `getValueAt(1, ACCESS_COLUMN)`, where that community's access level is 'w', both versions return the read-write label.

Callers notice only the cases that used to throw. Another small difference: an array holding a null element now yields null from `getValueAt` instead of a `NullPointerException` from `getName`, which matches what `getRowValue` already returned for such a slot. `CommunityTable` rejects `row < 0 || row > model.getRowCount()` itself, so `row == getRowCount()` can still reach the model. That case already returned null from both methods once communities were set, and now does so always. `getRowCount`, `getColumnCount`, `getColumnName`, `setCommunities` and `getCommunities` keep their behaviour.

A test should cover the following:
- negative and past-the-end rows, for both `getValueAt` and `getRowValue`, with communities set and with none set;
- an unknown column returning null;
- 'r' mapping to the read-only label and any other char mapping to read-write;
- the two headers coming from their resource keys in column order.

@@ -25,18 +25,27 @@
    public static final int ACCESS_COLUMN = 1;  
 
    /**
+    * Resource keys of the column headers, indexed by NAME_COLUMN and ACCESS_COLUMN.
+    */
+   private static final String[] COLUMN_NAME_KEYS =
+   {
+      "snmp.community.table.name",
+      "snmp.community.table.access"
+   };
+
+   /**
     * Indexed by NAME_COLUMN and ACCESS_COLUMN, so its length fixes the column count reported by
-    * getColumnCount.
+    * getColumnCount. Sized from COLUMN_NAME_KEYS so that both stay in step.
     */
-   private String[] columnNames = new String[2];
+   private String[] columnNames = new String[COLUMN_NAME_KEYS.length];
    private LocalizedResources messages;
    private I_SnmpCommunity[] communities;
    
    public SnmpCommunityTableModel(LocalizedResources messages)
    {
       this.messages = messages;
-      columnNames[NAME_COLUMN] = this.messages.getString("snmp.community.table.name");
-      columnNames[ACCESS_COLUMN] = this.messages.getString("snmp.community.table.access");
+      for (int i = 0; i < COLUMN_NAME_KEYS.length; i++)
+         columnNames[i] = this.messages.getString(COLUMN_NAME_KEYS[i]);
    }
    
    public void setCommunities(I_SnmpCommunity[] communities)
@@ -73,26 +82,17 @@
    
    public Object getValueAt(int row, int column)
    {
-      if (communities != null && row < communities.length)
+      I_SnmpCommunity community = getCommunityAt(row);
+      if (community == null)
+         return null;
+      switch (column)
       {
-         switch (column)
-         {
-            case NAME_COLUMN:
-              return communities[row].getName();
-            case ACCESS_COLUMN:
-               // Only the char 'r' maps to read-only; every other access level, whatever its
-               // value, is shown as read-write.
-               if (communities[row].getAccessLevel() == 'r')
-                  return messages.getString("snmp.community.access.readOnly");
-               else
-                  return messages.getString("snmp.community.access.readWrite");
-            default:
-               return null;  
-         }
-      }
-      else
-      {
-         return null;
+         case NAME_COLUMN:
+            return community.getName();
+         case ACCESS_COLUMN:
+            return getAccessLabel(community);
+         default:
+            return null;
       }
    }
 
@@ -102,10 +102,30 @@
     */
    public Object getRowValue(int row)
    {
-      if (row >= 0 && row < communities.length)
+      return getCommunityAt(row);
+   }
+
+   /**
+    * Returns the community shown in the given row, or null when no communities
+    * are set or the row lies outside the array.
+    */
+   private I_SnmpCommunity getCommunityAt(int row)
+   {
+      if (communities != null && row >= 0 && row < communities.length)
          return communities[row];
-      else
-         return null;
+      return null;
+   }
+
+   /**
+    * Returns the localized access label for a community.  Only the char 'r'
+    * maps to read-only; every other access level, whatever its value, is
+    * shown as read-write.
+    */
+   private String getAccessLabel(I_SnmpCommunity community)
+   {
+      if (community.getAccessLevel() == 'r')
+         return messages.getString("snmp.community.access.readOnly");
+      return messages.getString("snmp.community.access.readWrite");
    }
 
 }
